Request paths built from the platform's resource and operation names only tolerate a single leading slash. A resource of "/" with operation "layers" produces "/layers", a trailing slash such as "/layers/3/" with "query" produces "layers/3//query", and a doubled slash stops the layer id from being found. None of these match the router's routes, so the request fails as an unknown route. The layer id is also taken from any "layers/<digits>" text, so "sublayers/3" or "layers/3abc" yield a bogus id. Stray slashes should be tolerated, and a layer id should come only from a proper layers segment.

The request path is the string the router looks routes up by, so any deviation in how it is built turns a valid request into a missing route. Today `buildRequestPath` runs the resource through `normalizeRequestResource`, which returns null for an empty string and otherwise removes exactly one leading slash. The operation is only checked for emptiness. Nothing else about slashes is handled.

That leaves several cases. For a resource of "/", the helper returns the empty string rather than null. `buildRequestPath` then treats it as present and joins it with the operation, so ("/", "layers") becomes "/layers" instead of "layers". A trailing slash survives as well: ("/layers/3/", "query") gives "layers/3//query". A doubled leading slash, "//layers/3", keeps one slash and gives "/layers/3". Each of these differs from the routes the router knows, even though the request itself is perfectly sensible.

`extractResourceId` has a related weakness. It runs the pattern "layers/(?<layerId>[0-9]+)" with `find` on the raw resource name, so it matches anywhere in the string. "/sublayers/3" yields "3", and so does "/layers/3abc/query". Meanwhile "/layers//3" yields null because the digits must follow the slash directly. The id and the request path are derived from the same resource, but each cleans it differently, so they can disagree about what the request addresses.

My approach is one normalisation helper used everywhere a path part is read. It collapses runs of slashes into one, drops a single remaining leading and trailing slash, and returns null when nothing is left. After collapsing there can be at most one slash at each end, so two plain checks are enough and no loop is needed. I am renaming the private helper to reflect that it now serves the operation as well as the resource. No other class can call it, so the rename is safe.

Using the same helper for the operation keeps `buildRequestPath` symmetric. An operation of "/query" or "query/" then joins cleanly too, and an empty or all-slash operation becomes null just as an empty one does today. I considered stripping slashes only at the join point inside `buildRequestPath`. That would leave `extractResourceId` seeing the raw string, and the id and the path would keep disagreeing.

For the id, I run the pattern on the normalised resource and anchor it to whole segments: "(?:^|/)layers/(?<layerId>[0-9]+)(?:/|$)". "layers/12/query" still gives "12", and so does a raw "/layers//12/". "sublayers/3" and "layers/3abc" now give null, so such a request no longer reaches the layer resource with an id that was never meant. For well-formed resources, which is everything callers rightly send today, both the id and the path come out exactly as before.

With the new lines, ("/", "layers") gives "layers" where it gave "/layers". ("/layers/3/", "query") gives "layers/3/query" where it gave "layers/3//query". ("/layers/3", "") still gives "layers/3", and both parts empty still give the empty string. A resource of "/" with an empty operation gives "" as before. Only the way it gets there changes: the resource is now null rather than an empty string.

The documentation needs to follow. The header comment describing the slash-joined path, the javadoc of `buildRequestPath` and the javadoc and inline example of `extractResourceId` all state the old single-slash behaviour and must describe the normalisation and segment anchoring instead. Tests should pin down the examples above, a plain "/layers/12/query" still yielding "12", and "/sublayers/3", "/layers/3abc" and "/" yielding a null id. Whitespace inside path parts is out of scope and is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a route handler needs from one platform request into final fields, including a
- * slash-joined resource/operation path that the router matches against its routes. Construction
+ * slash-joined resource/operation path, with stray and repeated slashes dropped, that the router
+ * matches against its routes. Construction
  * also resolves the calling user through CustomdataRequestUser, so that lookup happens eagerly and
  * can throw before any handler runs. A static check, called before construction, rejects
  * applyEdits on services without the editing capability.
@@ -125,13 +126,14 @@
   }
 
   /**
-   * Joins a non-empty resource and operation with a slash after dropping the resource's leading
-   * slash: ("/layers/3", "query") gives layers/3/query, (null, "layers") gives layers,
-   * ("/layers/3", "") gives layers/3, and both empty give an empty string.
+   * Joins a non-empty resource and operation with a slash after collapsing repeated slashes and
+   * dropping leading and trailing ones from each: ("/layers/3", "query") gives layers/3/query,
+   * (null, "layers") gives layers, ("/layers/3/", "") gives layers/3, ("/", "layers") gives
+   * layers, and both empty or made only of slashes give an empty string.
    */
   private static String buildRequestPath(String requestResource, String requestOperation) {
-    String resource = normalizeRequestResource(requestResource);
-    String operation = StringUtil.isEmpty(requestOperation) ? null : requestOperation;
+    String resource = normalizeRequestPathPart(requestResource);
+    String operation = normalizeRequestPathPart(requestOperation);
 
     if(resource == null && operation == null) {
       return "";
@@ -147,31 +149,38 @@
     }
   }
 
-  private static String normalizeRequestResource(String requestResource) {
-    if(StringUtil.isEmpty(requestResource)) {
+  /**
+   * Collapses runs of slashes into one and drops a leading and a trailing slash; null when
+   * nothing remains, e.g. "//layers//3/" gives layers/3 and "/" gives null.
+   */
+  private static String normalizeRequestPathPart(String pathPart) {
+    if(StringUtil.isEmpty(pathPart)) {
       return null;
     }
-    if(requestResource.charAt(0) == '/') {
-      return requestResource.substring(1);
-    }
-    else {
-      return requestResource;
-    }
-  }
-
-  /**
-   * Takes the first run of digits after layers/ anywhere in the resource name, e.g.
-   * /layers/12/query gives "12"; a resource without that segment gives null.
+    String normalized = pathPart.replaceAll("/+", "/");
+    if(normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    if(normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
+   * Takes the digits of the first whole layers/n segment pair in the resource name once its
+   * slashes are normalized, e.g. /layers/12/query and /layers//12/ give "12"; /sublayers/3,
+   * /layers/3abc and a resource without that segment give null.
    */
   private String extractResourceId(AGSRequest request) {
-    String resource = request.getResourceName();
-    if(StringUtil.isEmpty(resource)) {
+    String resource = normalizeRequestPathPart(request.getResourceName());
+    if(resource == null) {
       return null;
     }
 
-    // Extract the layerId from the resource.
-    // ex. /Service/FeatureServer/layers/1 -> 1
-    String resourceRegex = "layers/(?<layerId>[0-9]+)";
+    // Extract the layerId from a whole layers segment of the resource.
+    // ex. /Service/FeatureServer/layers/1 -> 1, /layers/1abc -> null
+    String resourceRegex = "(?:^|/)layers/(?<layerId>[0-9]+)(?:/|$)";
     Pattern r = Pattern.compile(resourceRegex);
     Matcher m = r.matcher(resource);
     return m.find() ? m.group("layerId") : null;
